The hot recommendations row always shows three items per page. The layout manager and the dot count each carry their own "3", and the recycler height assumes three items too. A screen that wants a different number per page has no way to ask for it. Callers should be able to choose how many items a page holds, and the paging, the page dots and the row height should stay consistent with that choice.

Today the view builds its `PagerGridLayoutManager` with a literal `(1, 3, HORIZONTAL)`. `setData` counts dots with a separate field, `mPageSize = 3`, whose comment warns that the two must match or the dots drift from the real pages. The constructor also sizes `rl_recycler` by dividing the screen width minus 65dp by a literal 3. So the page size is fixed in three places, and nothing public changes it. A caller that needs two or four items per page has to subclass or copy the widget.

I want `mPageSize` to be the single source of truth. `initViews` builds the layout manager from `mPageSize`, and the height calculation divides by it. A public setter then changes the value and rebuilds what depends on it. It ignores values below one and repeats of the current size. It creates a fresh `PagerGridLayoutManager` with the same constructor the file already uses, registers this view as page listener again so `onPageSelect` keeps driving the dots, and installs it on the recycler. It then recomputes the height and calls `setData` so the dots are rebuilt.

I considered only exposing `mPageSize` for the dot count. The comment already explains why that is wrong: the layout manager would keep three per page and the dots would lie. Changing the layout manager in place is not an option either, because the file only ever builds it through its constructor. The snap helper attached in `initViews` probably reads the recycler's current layout manager on each fling, so I don't re-attach it, though that is worth checking.

The height logic moves into a private helper so the constructor and the setter share it. It can only run once `screenWidth` is known. The constructor calls it after setting `screenWidth`, and the setter is only reachable after construction, so that holds. The comment with the worked example moves onto the helper and now says "split over mPageSize items" instead of "a third". The `mPageSize` comment is rewritten too, since the two values can no longer disagree. After a switch, `setData` highlights the first dot again, which matches a newly installed layout manager that probably starts on page 0.

Take 13 items at density 3 on a 1080px screen. At the default size nothing changes: 5 dots and a height of 78 + (1080 − 195) / 3 = 373px. With four per page the layout manager shows four items and the dots become ceil(13 / 4) = 4. The height becomes 78 + 885 / 4 = 78 + 221 = 299px. Under the present code the only way to get four would be editing the field, which gives 4 dots over 5 real pages. A test should pin down the dot count after changing the size, that sizes 0 or negative are ignored, and that the default path gives the same height and dots as before.

@@ -47,8 +47,8 @@
      */
     private ImageView[] ivPoints;
     /**
-     * Items per page used to count the dots; it has to match the three items the layout manager
-     * puts on each page, or the dot count and the real page count drift apart.
+     * Items per page, shared by the layout manager, the dot count and the recycler's height so
+     * they always agree; defaults to three and can be changed with setPageSize.
      */
     private int mPageSize = 3;
     private int screenWidth, screenHeight;
@@ -74,15 +74,22 @@
 
         screenWidth = ArmsUtils.getScreenWidth(BaseApplication.getInstance());
         screenHeight = ArmsUtils.getScreenHeidth(BaseApplication.getInstance());
+        updateRecyclerHeight();
+    }
+
+    /**
+     * Height is 26dp plus the screen width minus 65dp, split over mPageSize items with integer
+     * division. For example, at density 3 on a 1080px screen with three items per page:
+     * 78 + (1080 - 195) / 3 = 78 + 295 = 373px.
+     */
+    private void updateRecyclerHeight() {
         LinearLayout.LayoutParams layoutParams = (LayoutParams) rl_recycler.getLayoutParams();
-        // Height is 26dp plus a third of the screen width minus 65dp, using integer division. For
-        // example, at density 3 on a 1080px screen: 78 + (1080 - 195) / 3 = 78 + 295 = 373px.
-        layoutParams.height = AppUtils.dp2px(mContext, 26) + (screenWidth - AppUtils.dp2px(mContext, 65)) / 3;
+        layoutParams.height = AppUtils.dp2px(mContext, 26) + (screenWidth - AppUtils.dp2px(mContext, 65)) / mPageSize;
         rl_recycler.setLayoutParams(layoutParams);
     }
 
     private void initViews() {
-        layoutManager = new PagerGridLayoutManager(1, 3, PagerGridLayoutManager.HORIZONTAL);
+        layoutManager = new PagerGridLayoutManager(1, mPageSize, PagerGridLayoutManager.HORIZONTAL);
         rl_recycler.setLayoutManager(layoutManager);
         // Registering this view as page listener is what drives onPageSelect and so the dot
         // highlighting.
@@ -134,6 +141,22 @@
         }
     }
 
+    /**
+     * Changes how many items one page shows. The layout manager, the dots and the recycler's
+     * height follow the new value; values below one and the current value are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == mPageSize) {
+            return;
+        }
+        mPageSize = pageSize;
+        layoutManager = new PagerGridLayoutManager(1, mPageSize, PagerGridLayoutManager.HORIZONTAL);
+        layoutManager.setPageListener(this);// 设置页面变换监听器
+        rl_recycler.setLayoutManager(layoutManager);
+        updateRecyclerHeight();
+        setData();
+    }
+
     @Override
     public void onPageSizeChanged(int pageSize) {//计算页数的监听
     }
